The form field names and fixed values sent with our requests are typed out separately in each method that builds a parameter map. The client version "33" stands in two of them, the OS flag "1" in four, and names such as pubkey and usrkey are repeated throughout. Raising the version or adding a field means finding every copy, and a missed one would go unnoticed. Please restructure the request parameter code in UserInfo2 so each name and fixed value is stated once and related fields are assembled together. Every request must carry exactly what it carries today.

The weakness is in how the parameter maps are put together. buildBaseParams, buildCpParams, buildFullParams and buildDtParams each write their own string literals into a HashMap. The name pubkey is typed in all four, usrkey in all four as well (in buildDtParams it goes into the inner map), os_flag with its "1" in all four, and version with its "33" in both buildBaseParams and buildFullParams. Nothing ties these copies together, so the compiler has no opinion when one of them drifts.

The version shows the cost best. Suppose someone raises it and only changes buildBaseParams. The request posted from the base map then says 34 while the one posted from the full map still says 33, and both are perfectly valid Java. Callers do use both kinds of map: the initial request goes out with buildBaseParams and the offer list request with buildFullParams. One client session would then describe itself in two ways, with no exception to point at the mistake.

A second awkwardness is the length of buildFullParams. It mixes the user's identity, the platform readings, the battery readings, fixed markers and a conditional category in one run of put calls, and buildParamsWithInquiry does something similar for the support form. Adding a platform reading today means working out where in that run it belongs. I want the method to read as a list of groups, with each group able to be understood alone.

So I settle on two things: private constants for every field name and fixed text, and small private methods that put one group of fields into a map they are given. putIdentity writes pubkey and usrkey and serves the base, cp and full maps. putPlatform, putBattery and putCategoryMain carry the parts of the full map, and putInquiry carries the support form. The public builders keep their names, parameters and return types, so no caller has to move.

I consider a chained builder as a nested class, which would look tidy at the call sites. It brings a new type into a class that implements Serializable, and it hides the simple fact that these are maps with a few puts. The code already passes plain HashMaps around, and buildFullParams has to start from a map that BuildInfo supplies, so helpers that accept an existing map fit better. Private constants and private methods also stay out of the default serial version calculation, so the class's serialized identity does not move.

Another tempting route is to derive everything from one map, for instance letting buildBaseParams be the start of all the others. The differences between the maps rule that out. The cp map has cp_no and no version, and the dt map sends only the publisher key and the flag in plain form, with the user id going into the dt text. Building from the base map would add fields to both requests, or force me to take them out again. Sharing only the identity pair and the constants keeps each method honest about what it sends.

Order deserves some care even though a HashMap promises none. Two keys that fall into the same bucket come out in the order they were put, so reshuffling the puts could in principle reshuffle the posted form. I therefore keep the present sequence: pubkey, usrkey, then adv_id, version, os_version, network, battery, plugged, present, os_flag, prog_type and finally category_main. That is why os_flag stays a separate put in each builder and is not folded into putIdentity, where it would move ahead of version.

The full map also has a check that does nothing useful. It asks whether getBuildInfo() is null and, if so, sets a new BuildInfo. According to the class comment, nested build objects are created on first use when absent, so the accessor has already supplied one by the time the comparison runs. I drop the check and call getBuildInfo().toParams() directly. The rule that later puts replace same-named keys from BuildInfo's map still holds, because the helpers all run after that call.

The network name belongs to the same vocabulary, since its result is sent under network. At present the method starts with "unknown network" and goes through two nested null checks into a chain of type comparisons. I separate the lookup from the naming: getNetworkType returns the unknown text when the service or the active network is missing, and networkNameOf switches on the type. The five listed types keep "wifi", "lte", "ethernet", "bluetooth" and "vpn", and any other type still gets getTypeName(). I leave mobile as "lte" for every generation, because changing it would alter what the server receives.

Take a concrete case: pubKey "p1" and userId "u1". Under the present lines buildBaseParams gives pubkey=p1, usrkey=u1, version=33 and os_flag=1, and buildCpParams(7) gives pubkey=p1, usrkey=u1, cp_no=7 and os_flag=1. Under the new lines putIdentity supplies the first two in both, and the rest comes from the same values held in constants, so the maps are equal entry by entry. What differs is that raising VERSION_VALUE to "34" would change the base and full maps together, while the cp map would still have no version.

The inquiry map has an asymmetry I must not smooth over. A null SupportInquiry gives just the full map. With one present, appkey is put only when it is non-empty, while cate, usr_nm, cs_phone, cs_email and context are put even if their value is null. An inquiry with an empty app key and a null phone thus yields a map without appkey but with a cs_phone entry whose value is null. putInquiry keeps that behaviour, and the null test stays in the builder so the helper can assume a real object.

In buildDtParams I only swap the literals for constants. The inner map is still a HashMap with usrkey put before ts, and the text still comes from its toString, so a receiver that splits that text sees the same shape. Replacing the map with a hand-built string would look cleaner, but it could reverse the pair order, which is a risk with no gain here. The catch block and the log calls around it stay as they are.

The battery fallbacks "Unknown" and "Unknown Present" go out under plugged and present, so they move up beside the other fixed texts. They stay two constants, because the texts differ and each belongs to its own field. The constants are all compile-time strings, which means the map keys are equal to the present ones and no lookup by a literal elsewhere can start to miss.

A test should pin whole maps and not single entries, since the danger in this work is a field that appears or vanishes. I would compare the base and cp maps for fixed inputs with complete expected maps, and check the full map's keys with and without category_main. For the inquiry I would cover null, an empty app key and a null phone. For the network, a stubbed ConnectivityManager should cover a missing service, no active network, each of the five listed types and one unlisted type whose own name must come through.

@@ -3,6 +3,8 @@
  * them into form parameter maps. buildFullParams is the common base: it starts from BuildInfo's
  * map and adds identity, OS, network and battery values, and the appkey and inquiry variants add
  * to its result. Nested view, publisher and build objects are created on first use when absent.
+ * The field names and fixed texts of every map are constants at the top of the class, and the
+ * private put methods each add one group of related fields to a map they are given.
  * aesEncrypt supplies the encrypted values used by encryptParams and buildDtParams.
  */
 package com.eltetec.offerwall.core;
@@ -27,6 +29,48 @@
 
 public class UserInfo2 implements Serializable {
     public static final String EXTRA_NAME = "com.eltetec.offerwall.a.g0";
+
+    // Form field names, sent to the server exactly as written here.
+    private static final String PARAM_PUBKEY = "pubkey";
+    private static final String PARAM_USRKEY = "usrkey";
+    private static final String PARAM_ADV_ID = "adv_id";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_OS_VERSION = "os_version";
+    private static final String PARAM_OS_FLAG = "os_flag";
+    private static final String PARAM_NETWORK = "network";
+    private static final String PARAM_BATTERY = "battery";
+    private static final String PARAM_PLUGGED = "plugged";
+    private static final String PARAM_PRESENT = "present";
+    private static final String PARAM_PROG_TYPE = "prog_type";
+    private static final String PARAM_CATEGORY_MAIN = "category_main";
+    private static final String PARAM_APPKEY = "appkey";
+    private static final String PARAM_CP_NO = "cp_no";
+    private static final String PARAM_DT = "dt";
+    private static final String PARAM_TS = "ts";
+
+    // Form field names used only by the support inquiry.
+    private static final String PARAM_CATE = "cate";
+    private static final String PARAM_USR_NM = "usr_nm";
+    private static final String PARAM_CS_PHONE = "cs_phone";
+    private static final String PARAM_CS_EMAIL = "cs_email";
+    private static final String PARAM_CONTEXT = "context";
+
+    // Values that are the same for every user and device.
+    private static final String VERSION_VALUE = "33";
+    private static final String OS_FLAG_VALUE = "1";
+    private static final String PROG_TYPE_VALUE = "offerwall";
+
+    // Texts sent as the network value.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_LTE = "lte";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_VPN = "vpn";
+    private static final String NETWORK_UNKNOWN = "unknown network";
+
+    // Texts sent when there is no reading for plugged or present.
+    private static final String PLUGGED_UNKNOWN = "Unknown";
+    private static final String PRESENT_UNKNOWN = "Unknown Present";
 
     /**
      * Serializing needs the nested ViewConfig, OfferwallConfig and BuildInfo to be Serializable or
@@ -114,14 +158,14 @@
      */
     private String getBatteryPlugged() {
         if (TextUtils.isEmpty(this.batteryPlugged)) {
-            return "Unknown";
+            return PLUGGED_UNKNOWN;
         }
         return this.batteryPlugged;
     }
 
     private String getBatteryPresent() {
         if (TextUtils.isEmpty(this.batteryPresent)) {
-            return "Unknown Present";
+            return PRESENT_UNKNOWN;
         }
         return this.batteryPresent;
     }
@@ -140,10 +184,9 @@
     public Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
 
-        params.put("pubkey", this.getPubKey());
-        params.put("usrkey", this.getUserId());
-        params.put("version", "33");
-        params.put("os_flag", "1");
+        putIdentity(params);
+        params.put(PARAM_VERSION, VERSION_VALUE);
+        params.put(PARAM_OS_FLAG, OS_FLAG_VALUE);
 
         return params;
     }
@@ -166,10 +209,9 @@
     public Map<String, String> buildCpParams(int cpNo) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pubkey", this.getPubKey());
-        params.put("usrkey", this.getUserId());
-        params.put("cp_no", String.valueOf(cpNo));
-        params.put("os_flag", "1");
+        putIdentity(params);
+        params.put(PARAM_CP_NO, String.valueOf(cpNo));
+        params.put(PARAM_OS_FLAG, OS_FLAG_VALUE);
 
         return params;
     }
@@ -193,30 +235,55 @@
     }
 
     public HashMap<String, String> buildFullParams(Context context) {
-        if (getBuildInfo() == null) {
-            setBuildInfo(new BuildInfo());
-        }
         // Keys put below replace any same-named keys from BuildInfo's map.
         final HashMap<String, String> params = getBuildInfo().toParams();
 
-        params.put("pubkey", this.getPubKey());
-        params.put("usrkey", this.getUserId());
-        params.put("adv_id", this.getAdvId());
-        params.put("version", "33");
+        putIdentity(params);
+        params.put(PARAM_ADV_ID, this.getAdvId());
+        putPlatform(params, context);
+        putBattery(params);
+        params.put(PARAM_OS_FLAG, OS_FLAG_VALUE);
+        params.put(PARAM_PROG_TYPE, PROG_TYPE_VALUE);
+        putCategoryMain(params, context);
+        return params;
+    }
+
+    /**
+     * Publisher key and user id in plain form. buildDtParams does not use this, because it sends
+     * the user id only inside dt.
+     */
+    private void putIdentity(Map<String, String> params) {
+        params.put(PARAM_PUBKEY, this.getPubKey());
+        params.put(PARAM_USRKEY, this.getUserId());
+    }
+
+    /**
+     * Client version, OS level and current network.
+     */
+    private void putPlatform(Map<String, String> params, Context context) {
+        params.put(PARAM_VERSION, VERSION_VALUE);
         // os_version is the numeric SDK level, not the release name.
         String osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        params.put("os_version", osVersion);
-        params.put("network", this.getNetworkType(context));
-        params.put("battery", this.getBattery());
-        params.put("plugged", this.getBatteryPlugged());
-        params.put("present", this.getBatteryPresent());
-        params.put("os_flag", "1");
-        params.put("prog_type", "offerwall");
-        // category_main is sent only when AdNetworkChecker reports an installed app group.
+        params.put(PARAM_OS_VERSION, osVersion);
+        params.put(PARAM_NETWORK, this.getNetworkType(context));
+    }
+
+    /**
+     * All three battery fields are always put; the getters supply the text for a missing reading.
+     */
+    private void putBattery(Map<String, String> params) {
+        params.put(PARAM_BATTERY, this.getBattery());
+        params.put(PARAM_PLUGGED, this.getBatteryPlugged());
+        params.put(PARAM_PRESENT, this.getBatteryPresent());
+    }
+
+    /**
+     * category_main is sent only when AdNetworkChecker reports an installed app group.
+     */
+    private void putCategoryMain(Map<String, String> params, Context context) {
         if (AdNetworkChecker.isAnyAppGroupInstalled(context)) {
-            params.put("category_main", String.valueOf(this.category));
-        }
-        return params;
+            params.put(PARAM_CATEGORY_MAIN, String.valueOf(this.category));
+        }
     }
 
     public HashMap<String, String> buildParamsWithAppKey(Context context,
@@ -224,7 +291,7 @@
         final HashMap<String, String> params = buildFullParams(context);
 
         // appKey 추가
-        params.put("appkey", appKey);
+        params.put(PARAM_APPKEY, appKey);
 
         return params;
     }
@@ -240,19 +307,26 @@
                                                           SupportInquiry supportInquiry) {
         final HashMap<String, String> params = buildFullParams(context);
 
-        // A null inquiry yields just the full map. appkey is added only when it is non-empty,
-        // while the other inquiry fields are put even when null.
+        // A null inquiry yields just the full map.
         if (supportInquiry != null) {
-            params.put("cate", supportInquiry.getCategory());
-            if (!TextUtils.isEmpty(supportInquiry.getAppKey())) {
-                params.put("appkey", supportInquiry.getAppKey());
-            }
-            params.put("usr_nm", supportInquiry.getUserName());
-            params.put("cs_phone", supportInquiry.getPhone());
-            params.put("cs_email", supportInquiry.getEmail());
-            params.put("context", supportInquiry.getContent());
-        }
-        return params;
+            putInquiry(params, supportInquiry);
+        }
+        return params;
+    }
+
+    /**
+     * appkey is added only when it is non-empty, while the other inquiry fields are put even when
+     * null. The inquiry itself must not be null.
+     */
+    private void putInquiry(Map<String, String> params, SupportInquiry supportInquiry) {
+        params.put(PARAM_CATE, supportInquiry.getCategory());
+        if (!TextUtils.isEmpty(supportInquiry.getAppKey())) {
+            params.put(PARAM_APPKEY, supportInquiry.getAppKey());
+        }
+        params.put(PARAM_USR_NM, supportInquiry.getUserName());
+        params.put(PARAM_CS_PHONE, supportInquiry.getPhone());
+        params.put(PARAM_CS_EMAIL, supportInquiry.getEmail());
+        params.put(PARAM_CONTEXT, supportInquiry.getContent());
     }
 
     /**
@@ -261,30 +335,38 @@
      */
     @SuppressLint("MissingPermission")
     private String getNetworkType(Context context) {
-        String networkType = "unknown network";
-
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = "lte";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    networkType = "ethernet";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    networkType = "bluetooth";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
-                    networkType = "vpn";
-                } else {
-                    networkType = activeNetwork.getTypeName();
-                }
-            }
-        }
-
-        return networkType;
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        return networkNameOf(activeNetwork);
+    }
+
+    /**
+     * Maps a connected network to the text sent to the server.
+     */
+    private String networkNameOf(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_LTE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return network.getTypeName();
+        }
     }
 
     /**
@@ -349,13 +431,13 @@
     public Map<String, String> buildDtParams(String pubKey) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pubkey", this.getPubKey());
-        params.put("os_flag", "1");
+        params.put(PARAM_PUBKEY, this.getPubKey());
+        params.put(PARAM_OS_FLAG, OS_FLAG_VALUE);
 
         try {
             HashMap<String, String> originParams = new HashMap<>();
-            originParams.put("usrkey", this.getUserId());
-            originParams.put("ts", String.valueOf(System.currentTimeMillis()));
+            originParams.put(PARAM_USRKEY, this.getUserId());
+            originParams.put(PARAM_TS, String.valueOf(System.currentTimeMillis()));
 
             String dtOrigin = originParams.toString();
             AppLog.logDebug("UserInfo", "param origin : " + dtOrigin);
@@ -364,7 +446,7 @@
                     .replace(String.valueOf('}'),"");
 
             AppLog.logDebug("UserInfo", "param origin : " + dtOrigin);
-            params.put("dt",
+            params.put(PARAM_DT,
                     URLEncoder.encode(aesEncrypt(dtOrigin, pubKey), "UTF-8"));
 
         } catch (Exception e) {
